The real-name upload reports failures to the activity's handler in three separate places: a network error, a server reply whose code is not zero, and a reply that cannot be parsed. Each place builds its own what-1 Message with an "info" Bundle, using the same six lines. If the failure message format ever has to change, all three copies have to be changed the same way, and one is easy to miss. The failure reporting should live in one place. The messages the handler receives in each case must stay exactly as they are.

Today the class enqueues the form post and handles the outcome in two callbacks. Failure reaching the UI always takes the same shape. The code creates a new Message, sets what to 1, puts a string under "info" in a new Bundle, attaches the Bundle and sends it through activity.mHandler. This sequence is written out in full in onFailure with e.toString(), in the else branch of onResponse with the server's info text, and in the JSONException catch with e.toString(). Only the string differs between the three copies.

That repetition is the whole problem. The header comment already states the contract as "what 1 with an 'info' string for any failure", so the code should express that contract once. Right now a change to the key name or the what value would have to be repeated three times. A copy that drifted would quietly break one failure path in the activity's handler.

I plan to add a small private method on the thread class, sendFailure(String info), that builds and sends the what-1 message. Each of the three sites then becomes a single call with the text it already passes. The anonymous Callback can call the outer method directly, because an anonymous class keeps a reference to its enclosing instance and the method belongs to that instance. I put the method just before run() so it reads as part of the class's reporting, not as something tucked away at the bottom.

I considered an alternative: make onFailure and the parse-error path share one code path, for example by having the catch delegate to onFailure. That would not fit, though. onFailure also dismisses the loading dialog and logs under "IOException", and the catch path comes after a dismissal that has already happened, so calling it would dismiss twice and log misleadingly. Pulling out only the message-building part keeps each callback's other side effects exactly where they are. I also keep the explicit new Message() rather than switching to Message.obtain(), so the object the handler receives is built the same way as before.

The trailing return at the end of onFailure does nothing, since it is the last statement of a void method, so it goes away along with the duplicated lines. The dismiss call and the Log.e stay first in onFailure, so the ordering the comment there describes still holds. In the catch block, e.printStackTrace() still runs before the message is sent. The success path, sendEmptyMessage(0), is not touched.

Behaviour has to match exactly for each input. Take a reply of {"code":"3","info":"身份证模糊"}. Today the else branch sends what 1 with info "身份证模糊". After the change, sendFailure("身份证模糊") sends what 1 with the same Bundle content. Take a reply of {"code":"0"} with no info key. Today getString("info") throws JSONException and the catch sends what 1 with the exception's toString text. After the change the same exception reaches the catch, and sendFailure(e.toString()) sends that identical text. A reply of "00" still parses to zero and still produces the empty what-0 message.

One edge case is unchanged and stays so. A non-numeric code such as "A1" makes Integer.valueOf throw NumberFormatException, which the catch does not handle. That is existing behaviour outside the scope of a pure refactor, so I leave it alone. Nothing about the form fields, the URL, the timeouts or the cookie handler changes, and the constructor signature the activity calls with RealNameAuthenticationActivity.this stays the same.

A test should feed the callbacks three cases: a simulated IOException, a non-zero code with an info text, and a body missing "code". For each case it should check that the handler receives exactly one message with what 1 and the expected "info" string. A zero code should still yield a single empty message with what 0.

@@ -56,6 +56,18 @@
 		this.vehicleType = vehicleType;
 	}
 
+	/**
+	 * Reports a failed submission to the activity as what 1, with the given text under "info".
+	 */
+	private void sendFailure(String info) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		msg.what = 1;
+		bundle.putString("info", info);
+		msg.setData(bundle);
+		activity.mHandler.sendMessage(msg);
+	}
+
 	public void run() {
 		// Each upload builds its own client, with a 30-second limit for connect, read and write.
 		OkHttpClient okHttpClient = new OkHttpClient();
@@ -85,13 +97,7 @@
 				// whatever the outcome.
 				LoadingDialogHelper.dismiss(activity);
 				Log.e("IOException", e.toString());
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				msg.what = 1;
-				bundle.putString("info", e.toString());
-				msg.setData(bundle);
-				activity.mHandler.sendMessage(msg);
-				return;
+				sendFailure(e.toString());
 			}
 
 			@Override
@@ -112,21 +118,11 @@
 									   
 					} else {
 						// Any other code shows the server's own info text.
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						msg.what = 1;
-						bundle.putString("info", info);
-						msg.setData(bundle);
-						activity.mHandler.sendMessage(msg);
+						sendFailure(info);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					msg.what = 1;
-					bundle.putString("info", e.toString());
-					msg.setData(bundle);
-					activity.mHandler.sendMessage(msg);
+					sendFailure(e.toString());
 				}
 			}
 		});
